After a refresh, the commit table can disagree with itself. If every selected commit drops out of the rows, for instance because fewer branches are shown, nothing is selected in its place, although HEAD is chosen when the selection was empty to begin with. In the opposite case, HEAD is requested even when it has no row. The reachability marks can also be worked out against a different HEAD than the rows. Wanted: marks that match the rows' own HEAD, and HEAD selected whenever no selected commit survives and HEAD is shown. A selection that survives even partly stays untouched.

performUpdate takes one GraphState from the cache, lays out rows from it, flags them, hands them to the view and finally decides whether to select HEAD. Everything the user sees after a refresh ought to describe that one state. Two steps do not hold to this: the flags, and the decision about the selection.

The selection rule is `selectedItems.isEmpty() && head != null`. It looks only at what was selected before the rows are replaced and never at the rows that replace them. So it treats a selection of commits that have all gone as if it were still good. The intent of the rule is clearly that the table should not be left without a selected commit when HEAD exists, and a vanished selection leads to that same empty result by another path.

Take new rows A and B, HEAD at A, and a previous selection of X, which is no longer laid out. Under the present condition `selectedItems.isEmpty()` is false, so `selectCommits` is not called, and no row for X exists that could stay selected. Under the new rule the shown ids are {A, B}, HEAD is among them, X is not, and the answer is true, so A gets selected. With B and X selected instead, B is found among the shown ids and the answer is false, just as today.

The rule also errs in the other direction. Take rows D and E, HEAD at A and an empty selection, which is what a branch choice without the current branch can give. Today both halves of the condition hold and the view is asked to select A, a commit it has no row for. What the view does with such a request I would have to check, but it cannot usefully select a row that is absent. With the new check, A is not among {D, E}, so the request is not made. Nothing is lost by this, because the question is asked afresh on each update, and one that brings A into the rows with nothing selected will select it.

The flags have a different cause. performUpdate takes HEAD from its local `state`, while updateFlags calls `cache.getState()` a second time and takes HEAD from whatever comes back. The update runs on the SWT thread, whereas graph loading is probably done in the background, so the cache can move to a newer state between the two reads. Suppose the rows are laid out with HEAD at A, and by the second read HEAD is at M on an unrelated branch. A is then flagged as unreachable, while the selection step, using the first state, still treats A as HEAD.

The simplest cure is to read HEAD once, right after the state, and give it to both users. updateFlags gets HEAD as a parameter and no longer consults the cache for it. It is a private static method, so the changed signature affects nobody else. The cache parameter has to stay, because `ReachabilityIndex.create` takes it. That means the index may still walk a graph newer than the rows; I cannot pin that down from here, but the HEAD it starts from is now the one that belongs to the rows, and that removes the mismatch this method causes itself.

I considered comparing the cache's state at the end of the update and running it again if it differs. That would be heavier, it might repeat work under steady loading, and a newer state probably brings its own refresh anyway. Taking one HEAD and keeping to it is enough for the rows, the flags and the selection to agree with each other.

For the selection, I also considered selecting the surviving commits explicitly after `setItems`. Today a non-empty selection is left entirely to the view, which probably carries over the rows it can still find. Taking over that job would risk disturbing scroll position or selection events for the common case where nothing is wrong. So I step in only when no selected commit is left. I also do not pick some other row when HEAD is absent, such as the nearest ancestor or the first row: that would be a new policy, not a repair.

The decision has to be made before `setItems`, because the previous selection must be read while the old rows are in place. I therefore compute a boolean up front from the old selection, the new rows and HEAD, and act on it after the rows are set. Commits are compared by the id from `getCommit().getId()`, the same value the reachability check uses, and not by LogItem identity, since each layout may well create fresh row objects. This rests on the ids having value equality.

Collecting the ids of all rows into a hash set costs one pass over the rows, which is small beside layout and the flag loop that already visits every row. The set is built only when there is a HEAD, so without one no row's commit is touched for this purpose, and updateFlags still clears all flags in that case. An empty table has no shown ids, so HEAD is not requested for it either.

One visible consequence deserves care. When the selected commits disappear, the selection now moves to HEAD, and whatever follows the selection will follow it there. That is the wanted outcome, and it matches what happens when nothing was selected. If some caller puts back an earlier selection once loading is done, that still works as long as it does so after the update; this is worth checking in the controller.

Tests should pin the selection cases with HEAD shown: an empty selection selects HEAD, a wholly vanished one selects HEAD, and a partly surviving one triggers no request. Two more cover HEAD without a row and a missing HEAD, where no request is made. For the flags, a cache whose HEAD changes between layout and flagging should still yield flags measured from the HEAD of the laid-out state.

@@ -3,13 +3,16 @@
  * or when needed commits are missing, then runs a RefreshRunnable on the SWT thread.
  * refreshCommits asks the cache to reset its walk and, if it did, schedules a background
  * LogLoadStep. performUpdate, on the SWT thread, lays out the selected nodes as rows, sets their
- * flags, and pushes the rows and the sort order into the view.
+ * flags, and pushes the rows and the sort order into the view. Rows, flags and selection all go by
+ * the one graph state read at its start; HEAD is selected when it has a row and no previously
+ * selected commit has one any more.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +49,9 @@
   protected void performUpdate() {
     SwtThread.checkSwtThread();
     GraphState state = cache.getState();
+    // HEAD is taken once from this state: the flags and the selection below have to match the rows
+    // laid out from it, even if the cache moves on to another state in the meantime.
+    Label2 head = state.getHeadCommit();
     // Only the nodes chosen by the selection source are laid out, using the cache and the state's
     // commit source.
     Set set = selectionSource.select(state);
@@ -53,15 +59,15 @@
     for (CommitRow row : (List<CommitRow>) layouter.layout(set, cache, state.getCommitSource())) {
       items.add((LogItem) row);
     }
-    updateFlags(items, cache);
-    // Read before setItems replaces the rows; if nothing was selected and HEAD exists, HEAD is
-    // selected afterwards.
+    updateFlags(items, head, cache);
+    // Decided before setItems replaces the rows, while the view still knows the old selection; the
+    // selection itself has to wait until the new rows are in place.
     List<LogItem> selectedItems = view.getSelectedItems();
-    Label2 head = state.getHeadCommit();
+    boolean selectHead = isHeadSelectionNeeded(selectedItems, items, head);
 
     view.setSortOrder(state.getSortOrder());
     view.setItems(items);
-    if (selectedItems.isEmpty() && head != null) {
+    if (selectHead) {
       view.selectCommits(Collections.singletonList(head));
     }
     listener.accept(cache);
@@ -131,10 +137,10 @@
 
   /**
    * With no HEAD, every item's flag is cleared. Otherwise each flag comes from a ReachabilityIndex built
-   * around HEAD.
+   * around HEAD. The caller passes the HEAD of the state the items were laid out from; it is not
+   * read from the cache here, because the cache may already hold a newer state.
    */
-  private static void updateFlags(List<LogItem> items, CommitGraphCache cache) {
-    Label2 head = cache.getState().getHeadCommit();
+  private static void updateFlags(List<LogItem> items, Label2 head, CommitGraphCache cache) {
     if (head == null) {
       for (LogItem item : items) {
         item.setSkipped(false);
@@ -147,4 +153,39 @@
       item.setSkipped(!filter.reaches(head, item.getCommit().getId()));
     }
   }
+
+  /**
+   * Tells whether HEAD has to be selected once the new rows are in the view. That is so when none of
+   * the commits selected before has a row any more, which includes an empty selection. A HEAD without
+   * a row of its own, e.g. one outside the chosen branches, cannot be selected, so the answer is
+   * false for it as well as for a missing HEAD.
+   */
+  private static boolean isHeadSelectionNeeded(List<LogItem> selectedItems, List<LogItem> items, Label2 head) {
+    if (head == null) {
+      return false;
+    }
+    Set<Label2> shownIds = commitIdsOf(items);
+    if (!shownIds.contains(head)) {
+      return false;
+    }
+    for (LogItem item : selectedItems) {
+      if (shownIds.contains(item.getCommit().getId())) {
+        // At least one selected commit is still shown, so the user's choice is left alone.
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Collects the commit ids of the given rows. Rows are compared by id because a new layout may
+   * create new row objects for the same commits.
+   */
+  private static Set<Label2> commitIdsOf(List<LogItem> items) {
+    Set<Label2> ids = new HashSet<>();
+    for (LogItem item : items) {
+      ids.add(item.getCommit().getId());
+    }
+    return ids;
+  }
 }
